When generating polynomials per degree, any attempt rejected for lacking real solutions is simply lost. A degree can therefore return fewer polynomials than requested, with no way to ask for more. I'd like an opt-in budget of extra attempts per degree that replaces rejected polynomials until the requested number is reached. Today's behaviour should stay the default so existing batches and seeds reproduce unchanged.

Today `getPolinomiosGenerados` makes a fixed number of attempts per degree. That number is `Math.min(cantidadPolinomiosXGrado, Math.pow(2, n))`, where n is the degree's monomial count. Whether each attempt is kept depends only on `tieneSolucionesReales`. A rejected attempt is logged as "Se descarto una EA…" and the loop moves on, so the returned list can come up short per degree. The header comment and the comment above the loop both say so openly. For a caller that wants exactly k polynomials of each degree, such as a browser filling a grid, the only workaround is to over-request and trim. That breaks the min-with-2^n cap and also shifts which polynomials come out.

I want to separate two numbers. One is how many polynomials are wanted: still min(requested, 2^n). The other is how many attempts are allowed: the wanted count plus a configurable number of extra attempts. The loop then also stops as soon as the kept count, `contadorPolinomios - 1`, reaches the wanted count. I'll keep the extra budget in a field with a setter instead of adding another parameter to `getPolinomiosGenerados`. The existing two- and three-argument overloads are called from the browser, the tests and `main`, and all of them must keep their exact results. A field defaulting to 0 leaves every one of those calls untouched. A hard cap on extra attempts also matters. A "retry until full" flag with no bound could loop forever for a degree whose method rarely produces real solutions, so an explicit count is safer.

With 0 extra attempts the new loop is equivalent to the old one. The attempt bound is the same, and the kept count can only reach the wanted count on the last attempt, when the loop ends anyway. So lists, IDGrado values and log lines stay identical. Take degree 2 with 20 requested, where 6 monomials give min(20, 64) = 20 wanted. Suppose 5 of those 20 attempts are rejected. Today, and with the default, 15 come back. With extra attempts set to 10, generation continues for up to 30 attempts and stops once 20 are kept. The generator is reset once per degree and the first 20 attempts draw the same sequence, so the extended result starts with exactly the same 15 polynomials and adds more after them. It stays reproducible per seed.

Edge cases: I clamp negative values in the setter to 0, so a bad value cannot make the loop skip attempts that happen today. Low degrees with a tiny 2^n cap still want at most that many. IDGrado numbering is unaffected because it already advances only on kept polynomials. The header comment and the loop comment both become wrong about "not retried" and "caps attempts", so both need rewording.

A test should check two things. First, `getPolinomiosGenerados(2, 4, 4)` with seed 5 returns the same list with and without an explicit 0. Second, with a generous extra budget, each degree returns exactly min(requested, 2^n) polynomials whenever enough candidates exist, and the list starts with the polynomials kept without extra attempts.

@@ -3,7 +3,8 @@
  * For each degree it resets the method's random generator and fills in the characteristics: seed,
  * degree, method ID and per-degree number. It then lets the method generate, records the text
  * length as complexity and keeps the polynomial only when tieneSolucionesReales holds. Rejected
- * polynomials are logged and not retried, so a degree can yield fewer than requested. One main
+ * polynomials are logged and, unless extra attempts per degree are allowed, not retried, so a degree
+ * can yield fewer than requested. One main
  * prints monomials per degree; the other runs a sample batch.
  */
 package de.dorrorio.jsurfer.plugins.surferShuffle.Generador;
@@ -33,8 +34,26 @@
 	private MetodoGeneracionPolinomios elMetodo;
 	private Logger elLogger = JsurferLogger.getLogger(getClass());
 	
+	/**
+	 * Extra attempts allowed per degree to replace polynomials rejected for having no real
+	 * solutions; 0 makes exactly one attempt per wanted polynomial.
+	 */
+	private int intentosExtraPorGrado = 0;
+	
 	public GeneradorPolinomios(MetodoGeneracionPolinomios unMetodo){
 		this.elMetodo = unMetodo;
+	}
+	
+	/**
+	 * Allows up to unosIntentosExtra more attempts per degree, stopping as soon as the wanted
+	 * number of polynomials is kept. Negative values count as 0.
+	 */
+	public void setIntentosExtraPorGrado(int unosIntentosExtra){
+		this.intentosExtraPorGrado = Math.max(0, unosIntentosExtra);
+	}
+	
+	public int getIntentosExtraPorGrado(){
+		return intentosExtraPorGrado;
 	}
 	
 	/**
@@ -127,10 +146,11 @@
 			// Reset once per degree with a label naming it, so each degree starts from a reset
 			// generator rather than continuing the previous degree's sequence.
 			resetRandomGenerator("grado "+grado);
-			// Caps attempts, not kept polynomials, at min(requested, 2^n) for the degree's n
-			// monomials; e.g. degree 2 has 6 monomials, so 20 requested gives min(20, 64) = 20
-			// attempts.
-			for(int i=0; i<Math.min(cantidadPolinomiosXGrado, Math.pow(2, GeneradorMonomios.getCantidadMonomiosGrado(grado))); i++){
+			// Wants min(requested, 2^n) polynomials for the degree's n monomials; e.g. degree 2 has
+			// 6 monomials, so 20 requested gives min(20, 64) = 20. Attempts are capped at that
+			// number plus intentosExtraPorGrado and stop once that many polynomials are kept.
+			double cantidadBuscada = Math.min(cantidadPolinomiosXGrado, Math.pow(2, GeneradorMonomios.getCantidadMonomiosGrado(grado)));
+			for(int i=0; i<cantidadBuscada + intentosExtraPorGrado && contadorPolinomios - 1 < cantidadBuscada; i++){
 				
 				CaracteristicasPolinomio unasCaracteristicas = new CaracteristicasPolinomio(elMetodo.getSemilla());	
 				unasCaracteristicas.setGrado(grado);
